Number settings read through these helpers crash on anything unexpected. A setting that holds a number as text throws when the text is empty, padded with spaces or not a number. It also throws when the same key was once saved as an int, which is the only kind of write this class offers. Reads should fall back to the caller's default for unusable values and accept a number stored in either form. The class should also offer an int read and a way to save a number in the text form that the readers expect.

Today getIntFromString does one thing: it calls getString on the default SharedPreferences with the key and the default text, and passes the result straight to Integer.parseInt. Its aliases getInt, getIntFromStringPref and getStringPrefAsInt all route through it. GesturePreFragment, SettingData, the theme filter manager and the device profile depend on it, with keys such as "pref_dock_width_margin_default", "pref_theme_all_icon_font" and "pref_color_theme_filter". The default is used only when the key is absent. Every other odd case ends in an exception, and nothing in the class catches it.

There are two distinct failure causes. The first is a stored string that parseInt rejects: an empty string, a value with a stray space, or leftover text. getString returns it as is, and parseInt throws NumberFormatException. The second is a type mismatch. The only writers here are setIntPreference, putIntPref and saveInt, and all of them call putInt. SharedPreferences throws ClassCastException when getString meets an Integer, so any key that is ever written through these setters becomes unreadable through the string readers. SettingData already writes sizes with setIntPreference and reads other settings with getIntFromString, so the two families already live side by side. The class simply has no way to write the text form that its own readers expect.

I want a single place that answers "what number does this key hold". It should return an int setting unchanged, parse a String setting after trimming, and give null for an absent key, a non-numeric string or any other stored type. getIntFromString then becomes: use that number if there is one, otherwise parse def as before. Alongside it I want an int reader, getIntPreference taking an int default, built on the same lookup, so int settings can be read back even if they were kept as text. I also want a setter, setIntAsString, that stores String.valueOf(value). It keeps the value-before-key order that setIntPreference, putIntPref and saveInt already use, so call sites read the same way. The class comment needs a sentence saying that the number readers accept either form.

For the lookup I choose prefs.getAll().get(key) and an instanceof check over calling getString inside a try and catching ClassCastException. With the catch approach I would need to guess the other type and call getInt, which can throw again if the key holds a Long or Float. getAll gives me the actual stored object, and I branch on it once. It does copy the map on each call. These reads happen when settings are loaded or screens are built, probably not per frame, so I accept the cost for the clearer logic. A Long, Float or Boolean under a number key gives null and therefore the default, not a guessed conversion.

Behaviour that callers would notice is limited to the cases that used to crash. An absent key still gives Integer.parseInt(def). A def that is not a number still throws when it is used, because a bad default is the caller's mistake and hiding it would mask a bug. A stored value that parses is returned exactly as before. The difference is that a key holding a non-numeric or blank string now gives the default rather than throwing, a padded number such as " 3" now gives 3, and a key holding an int now gives that int rather than throwing ClassCastException. All the aliases pick this up without any change of their own, since they delegate.

Two examples make this concrete. Take "pref_guesture_swipe_down" read with default "1". If the stored value is "2", the result is 2 under both old and new lines. If the stored value is "", the old lines throw NumberFormatException. The new lines find no number, parse "1", and return 1. Now take "drag_handle_opacity", saved through putIntPref with 80. A call to getIntFromString with default "100" on that key currently throws ClassCastException from getString. Under the new lines the lookup sees an Integer and returns 80, and getIntPreference with default 100 also returns 80.

Trimming is deliberate. Integer.valueOf on the trimmed text handles leading and trailing whitespace, which a settings value typed into an edit field can pick up. Anything that is still not a number after trimming, including "1.5" or text longer than an int can hold, falls to the default and does not throw. The aliases keep their names and signatures, so every existing call passes the same arguments and compiles unchanged. The new setter writes with commit, like the existing int setters, so a read straight after a write sees the value.

The lookup is private and sits at the end of the class. The new public reader and writer go next to the existing int setters, so the read and write pairs stay together. The doc comment on getIntFromString must change. It currently says def is used only when the key is absent, which stops being true once non-numeric values also fall back. The aliases' comments, which say "Same reading as getIntFromString", stay accurate.

A test should pin down these cases against a real SharedPreferences: an absent key returns the parsed default; "7" returns 7; " 7 " returns 7; "" and "abc" return the default; an int 7 stored with putInt returns 7 from both readers; a Long or Boolean stored under the key returns the default; and a value written with setIntAsString reads back identically through getIntFromString and getIntPreference. It should also check that a non-numeric def with an absent key still throws NumberFormatException, so that behaviour stays fixed.

@@ -1,20 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 /**
  * Small helpers over the default SharedPreferences (settings kept as strings that hold numbers,
- * int settings) and for showing a number with a unit suffix.
+ * int settings) and for showing a number with a unit suffix. The number readers accept a setting
+ * in either form, so a value written one way can be read back the other way.
  */
 public final class LayoutInflaterUtils {
     private LayoutInflaterUtils() {
     }
 
-    /** Reads a setting stored as a String and parses it; {@code def} is used when the key is absent. */
+    /**
+     * Reads a setting stored as a String and parses it; {@code def} is used when the key is absent
+     * or its value is not a number. A value stored as an int setting is returned as it is.
+     */
     public static int getIntFromString(Context context, String key, String def) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, def));
+        Integer stored = readStoredInt(PreferenceManager.getDefaultSharedPreferences(context), key);
+        return stored != null ? stored : Integer.parseInt(def);
     }
 
     /** Same reading as {@link #getIntFromString}: a String setting holding a number. */
@@ -45,6 +51,23 @@
     /** Stores an int setting; the value comes before the key. */
     public static void saveInt(Context context, int value, String key) {
         setIntPreference(context, value, key);
+    }
+
+    /**
+     * Reads an int setting; a setting kept as a String holding a number is parsed instead.
+     * {@code def} is used when the key is absent or its value is not a number.
+     */
+    public static int getIntPreference(Context context, String key, int def) {
+        Integer stored = readStoredInt(PreferenceManager.getDefaultSharedPreferences(context), key);
+        return stored != null ? stored : def;
+    }
+
+    /**
+     * Stores a number as a String setting, the form {@link #getIntFromString} reads; the value comes
+     * before the key.
+     */
+    public static void setIntAsString(Context context, int value, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(value)).commit();
     }
 
     /** Inflates layout with the context of contextView into root (attached when attach is true). */
@@ -84,4 +107,23 @@
         keys.put(tag1, layout1);
         keys.put(tag2, layout2);
     }
+
+    /**
+     * The number held by key: an int setting as it is, a String setting parsed after trimming, or
+     * null when the key is absent or holds anything else (including text that is not a number).
+     */
+    private static Integer readStoredInt(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
